The vendor list header can show an outdated total. When RecyclerView keeps more than one header row alive, for example while it animates a change to position 0, binding one header row can refresh a different one. The row on screen then keeps its old count. Whichever header row is bound should show the current total. Vendor rows and footer loading should behave as they do now.

The adapter keeps one VendorsHeaderViewHolder in the `header` field and overwrites it every time `onCreateViewHolder` builds a header row. When position 0 is bound, `onBindViewHolder` calls `header?.bindHeader(presenter.totalItems)` and ignores the `holder` it was given. This is only right while a single header row exists. RecyclerView makes no such promise: with the default item animator, a plain `notifyItemChanged(0)` uses a second holder for the new content while the old one fades out. Both holders can then stay in the recycled pool. I have not checked which callers notify position 0 individually, but the adapter should not depend on that never happening.

Take totals of 40, 52 and 60. Header row A is created and bound with 40. A change to position 0 then creates row B, `header` now points to B's helper, and B is bound with 52. At the next change RecyclerView can take A from the pool and bind it. The present code sends 60 to B's helper, so A comes back on screen still showing 40. If each row carries its own helper, binding A sends 60 to A's helper, and A shows 60. With only one header row, the result is the same before and after.

I want the header to follow the pattern that vendor rows already use, where the row holder owns the object that binds it. A `HeaderRow` holding its view and its VendorsHeaderViewHolder makes the pairing fixed at creation, so the `header` field has no purpose left and can go. I could instead turn off change animations or mark the header as not recyclable, but either would only make a second header row less likely and would leave the binding dependent on creation order. A map from holders to helpers would work, but it duplicates what a property on the holder gives for free.

Once the header has its own type, the bind branch can select on the holder, and the `position == 0` test is no longer needed. The remaining `else` branch receives only the footer's `Row`, so it still calls `presenter.loadMore()` on every footer bind. The null-safe call also disappears, because a `HeaderRow` cannot exist without its helper. The constructor arguments passed to VendorsHeaderViewHolder stay the same. VendorsFragment holds the adapter and calls `hideLoadingFooter()`, and neither depends on the private field. The comments that describe a stored helper, and the one saying only the latest is refreshed, become false and need rewording.

A test should create two header holders from the same adapter, change `totalItems` on a fake presenter, and bind the first holder at position 0. It should check that the first holder's view shows the new total and that the second holder's view is unchanged. A second check should bind a footer holder and confirm that `loadMore()` is called once for that bind, while binding a header never calls it.

@@ -1,8 +1,8 @@
 /*
  * Positions come from the presenter on every call. The header sits at position 0 and the vendors
  * at 1 through itemCount. The footer sits at itemCount + 1, but only while hasMorePages is true.
- * The header's VendorsHeaderViewHolder is kept in a field when that row is created, so binding can
- * refresh it with the total. Vendor rows delegate their binding to a VendorViewHolder.
+ * Each header row carries its own VendorsHeaderViewHolder, so binding refreshes the very row it is
+ * given with the total. Vendor rows delegate their binding to a VendorViewHolder.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
 
@@ -33,12 +33,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set when the header row is created. Until then it is null, and binding the header does
-     * nothing.
+     * The loading footer. It has no content of its own to bind.
      */
-    private var header: VendorsHeaderViewHolder? = null
+    private class Row(view: View) : RecyclerView.ViewHolder(view)
 
-    private class Row(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A header row and the helper that fills its view. RecyclerView may keep several header rows
+     * alive, for example during a change animation, so the helper belongs to the row.
+     */
+    private class HeaderRow(view: View, val header: VendorsHeaderViewHolder) : RecyclerView.ViewHolder(view)
     private class VendorRow(val binding: VendorItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val holder = VendorViewHolder(binding)
     }
@@ -59,10 +62,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Each new header holder replaces the stored helper, so only the latest one is
-            // refreshed.
-            TYPE_HEADER -> Row(inflater.inflate(R.layout.vendors_header, parent, false)).also {
-                header = VendorsHeaderViewHolder(presenter, it.itemView, userProvider, cityListEnabled, covidAnnouncementEnabled, preferencesProvider)
+            TYPE_HEADER -> {
+                val view = inflater.inflate(R.layout.vendors_header, parent, false)
+                HeaderRow(
+                    view,
+                    VendorsHeaderViewHolder(presenter, view, userProvider, cityListEnabled, covidAnnouncementEnabled, preferencesProvider)
+                )
             }
             TYPE_FOOTER -> Row(ProgressBar(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, -2) })
             else -> VendorRow(VendorItemBinding.inflate(inflater, parent, false))
@@ -83,7 +88,9 @@
                 { presenter.onVendorClick(holder.bindingAdapterPosition) },
                 { check -> onCheckClick(holder.bindingAdapterPosition - 1, check) }
             )
-            else -> if (position == 0) header?.bindHeader(presenter.totalItems) else presenter.loadMore()
+            is HeaderRow -> holder.header.bindHeader(presenter.totalItems)
+            // Only the footer is left.
+            else -> presenter.loadMore()
         }
     }
 
